On the message screen, pressing back throws away whatever the user has typed, with no warning. Both the on-screen back arrow and the device back key close the screen at once and report a cancel. Pressing back while a submission is still in flight also closes the screen. The caller then sees a cancel even though the message may still be posted, so it never refreshes. The screen should ask for confirmation before discarding a non-empty draft. It should also refuse to close while a message is being sent.

Right now the back arrow case in onClickItem does two things and nothing else: it calls setResult(Activity.RESULT_CANCELED) and then finish(v). It does not look at the fields. A user may have filled in a name, a phone number and a long message, and one tap on the arrow loses all of it. The device back key has no handling in this class at all. It probably ends the activity through the default or BaseActivity behaviour, which loses the text the same way and probably reports a cancel too.

The second gap is the time after submit. Both submit() and submit1() call client.newMessage, disable btnSubmit and show the busy label. They record no state the rest of the class can check. The button is the only sign that a request is pending, and the back arrow does not check it. If the user leaves during that window, the request is still on its way. The caller gets RESULT_CANCELED. Several home screens check for requestCode == ActMessage.MESSAGERECODE && resultCode == RESULT_OK before they react, so that message never causes a refresh. onNewMessage will later run against a screen that is already finishing.

So I want one consistent way to leave the screen. While sending, leaving is refused with a short toast. With a real draft, a dialog asks whether to discard it. With nothing typed, the screen closes at once and reports RESULT_CANCELED, as it does now. Both the arrow and the device back key should go through this path.

To track the in-flight state I add a private boolean sending. submit() and submit1() set it right after client.newMessage. onNewMessage clears it inside its runOnUiThread block, next to re-enabling the button. I could instead test btnSubmit.isEnabled(), which would need no new state. But that ties the logic to a widget property that may change for other reasons later. A named flag says what it means. Every read and write happens on the UI thread: the click handlers, onBackPressed, and the Runnable posted by onNewMessage. So it does not need to be volatile.

What counts as a draft? It has to match what submit considers real input. Both submit paths trim every field before checking for emptiness. So a field that holds only spaces is not a draft, and losing it costs nothing. The name and phone fields matter only when they are shown. initData makes them visible only for cid 3 or 5, and submit reads them only in that case. The visibility test appears twice already, in initData and in onClickItem, and the new draft check needs it a third time. So I move it into a small needsContact() helper and use it in all three places. This is a pure refactor of the same condition: the expression stays cid == 3 || cid == 5. A missing extra (cid of -1) still hides the two fields and still uses submit1.

For the device back key I override onBackPressed and send it through the same tryLeave method as the arrow. I do not call super. The default would finish without our check, and leave() already calls setResult and finish. finish(View) is the BaseActivity helper this class already uses, and it takes a View. The arrow passes its own view as before. onBackPressed passes btnSubmit, which onNewMessage already hands to finish(View) on success. So that argument is already a valid choice. If BaseActivity has its own onBackPressed with extra behaviour, such as a transition, this override bypasses it. Because leave() still ends in finish(View), I expect the visible result to be the same, but that still has to be checked.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so two imports are needed. The positive button calls leave(v). The negative button passes null, which just dismisses the dialog and leaves the fields untouched. The texts are hard-coded Chinese strings, like the existing "留言成功" toast, because the resource set has no entries for these prompts. The title is "提示". The message is "留言尚未提交，确定放弃吗？" and the buttons read "放弃" and "继续编辑". The refusal toast while sending reads "留言正在提交，请稍候".

Two examples make the difference concrete. Say cid is 3, the name field holds "张三", and phone and content are empty. Today a tap on the back arrow calls setResult(RESULT_CANCELED) and finishes, and the name is gone. With the change, hasDraft sees that needsContact() is true and the trimmed name is not empty, so the dialog appears. Only "放弃" leads to RESULT_CANCELED and finish. Now say cid is missing, so it is -1, and the content field holds only three spaces. Today the arrow closes the screen. With the change, the trimmed content is empty and the contact fields are not considered, so hasDraft is false. The screen closes at once with RESULT_CANCELED, exactly as before.

A third case is the pending window. The user taps submit with valid content. sending becomes true and the button shows the registering label. If they then press the device back key, they get the toast and stay on the screen. When onNewMessage arrives with errCode 0, sending goes back to false and the existing success path runs: it shows the toast, calls setResult(Activity.RESULT_OK) and finish(btnSubmit). The caller now reliably gets RESULT_OK. If errCode is nonzero, sending is cleared, the server message is shown, and the draft stays in the fields. A later back press then shows the discard dialog, which is the right behaviour after a failed send.

The refusal depends on onNewMessage arriving for every request, on failure as well as success. The callback already handles a nonzero errCode, so the client probably reports failures through it. If a request never got any callback, the user could not leave by back. I accept that trade over returning a false cancel. If the client ever drops callbacks, that would need fixing on the client side.

I also considered letting the user leave during a send after a confirmation. But then the result code would be wrong again, which is half of what I am fixing, so a plain refusal is simpler and honest. I also considered saving the draft on leave instead of asking. That needs storage and a restore path this screen does not have, and it would be a different feature.

Some comments have to follow the new behaviour. The file header says what the screen does while a request is pending. It needs a sentence about back being refused then and a discard prompt otherwise. The comment in the arrow case says the back button reports RESULT_CANCELED. That is now true only after the checks, so the explanation moves to leave(), the single place that sets it. The comment about the button staying disabled until onNewMessage stays true and stays.

A test should pin down the following. With an empty or whitespace-only form, back finishes with RESULT_CANCELED and no dialog. With any trimmed non-empty content, a dialog appears for both the arrow and the device back key. When cid is 5, text in name or phone alone also triggers the dialog. When cid is -1, text in the hidden name field does not. While sending is true, back neither finishes nor shows the dialog. After a failed onNewMessage, back shows the dialog again. Choosing "继续编辑" keeps the activity open with its fields intact.

@@ -3,11 +3,15 @@
  * the name and phone fields are shown, and which newMessage overload submit sends it with. While a
  * request is pending, the submit button is disabled and shows a busy label. The onNewMessage
  * callback turns the button back on; when errCode is 0 it returns RESULT_OK and closes the screen,
- * and otherwise it shows the server's message.
+ * and otherwise it shows the server's message. Leaving by the back arrow or the back key is
+ * refused while a request is pending, and asks for confirmation when the form holds a draft;
+ * only an empty form closes at once with RESULT_CANCELED.
  */
 package jkbl.healthreview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 	private Button btnSubmit;
 
 	private int cid;
+	// True from newMessage until onNewMessage; read and written on the UI thread only.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 	private void initData() {
 		// cid is -1 when the extra is missing, and then only the content field is shown.
 		cid = getIntent().getIntExtra("cid", -1);
-		if (cid == 3 || cid == 5) {
+		if (needsContact()) {
 			etName.setVisibility(View.VISIBLE);
 			etPhone.setVisibility(View.VISIBLE);
 		} else {
@@ -62,18 +68,65 @@
 	public void onClickItem(View v) {
 		switch (v.getId()) {
 		case R.id.act_message_iv_back:
-			// The back button reports RESULT_CANCELED, so the caller can tell a cancel from a
-			// successful post.
-			setResult(Activity.RESULT_CANCELED);
-			finish(v);
+			tryLeave(v);
 			break;
 		case R.id.act_message_btn:
-			if (cid == 3 || cid == 5)
+			if (needsContact())
 				submit();
 			else
 				submit1();
 			break;
 		}
+	}
+
+	/** Name and phone are shown and required only for these two cids. */
+	private boolean needsContact() {
+		return cid == 3 || cid == 5;
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryLeave(btnSubmit);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. While a message is being sent the screen stays
+	 * open, so the caller does not get a cancel for a message that may still be posted. A draft
+	 * is only discarded after the user confirms.
+	 */
+	private void tryLeave(final View v) {
+		if (sending) {
+			showToast("留言正在提交，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			leave(v);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("留言尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(v);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Uses the same trimming as submit, so whitespace alone is not a draft. */
+	private boolean hasDraft() {
+		if (etContent.getText().toString().trim().length() > 0)
+			return true;
+		if (needsContact()) {
+			return etName.getText().toString().trim().length() > 0
+					|| etPhone.getText().toString().trim().length() > 0;
+		}
+		return false;
+	}
+
+	private void leave(View v) {
+		// Leaving reports RESULT_CANCELED, so the caller can tell a cancel from a successful post.
+		setResult(Activity.RESULT_CANCELED);
+		finish(v);
 	}
 
 	/**
@@ -89,6 +142,7 @@
 			if (phone != null && !phone.equals("")) {
 				if (content != null && !content.equals("")) {
 					client.newMessage(cid, name, phone, content);
+					sending = true;
 					// The button stays disabled until onNewMessage, which stops a second submit
 					// while the first request is pending.
 					btnSubmit.setEnabled(false);
@@ -105,6 +159,7 @@
 		String content = etContent.getText().toString().trim();
 		if (content != null && !content.equals("")) {
 			client.newMessage(cid, content);
+			sending = true;
 			btnSubmit.setEnabled(false);
 			btnSubmit.setText(getResources().getString(R.string.act_me_title_registering));
 		} else
@@ -120,6 +175,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sending = false;
 				btnSubmit.setEnabled(true);
 				btnSubmit.setText(getResources().getString(R.string.act_main_dialog_submit));
 				if (errCode == 0) {
